The check for mandatory fields that the current user cannot save answers only yes or no. When it says yes, the form fill screen can tell the person that something is missing, but not which field, or where in the form it sits.

Callers should be able to get the pending fields themselves, in form order, each with the position of its section and whether the form fill holds any value entry for it. It should also be possible to ask this for a given account member. The existing yes/no answer must stay exactly as it is for current callers.

The check works out more than it tells. Inside exec, fieldsOnlyReadList holds every mandatory field the member cannot save, and checkIfAllMandatoryFieldOnlyReadWasFilled then narrows a copy of that list down to the fields still without a filled value. At that moment the exact answer a person needs is in onlyReadListCopy, and the function throws it away by returning onlyReadListCopy.isEmpty(). What reaches the caller is one Boolean.

That matters because the person concerned cannot solve the problem alone. These are fields the member has no permission to save, so somebody else has to fill them in. A message that only says something is missing leaves the user searching a possibly long form for an empty field that looks like any other locked one. Knowing the field and its section lets the screen point at it, and lets the user ask the right colleague.

The section is lost even earlier. fetchAllMandatoryField walks form.formSections but pours each section's result into one flat list with addAll, so by the time exec looks at a field there is no trace of where it came from. Returning the leftover fields alone would therefore answer only half the question. I need the per-section grouping to survive until the pending result is built.

I want a small result type, PendingField, with three things: the index of the section in the form, the field itself, and whether the form fill contains any entry with the field's name. The last one separates two situations that the Boolean merges. An entry may exist but not count as filled, or there may be no entry at all, which probably happens when the field joins the form after the fill is created. A screen may well word those two cases differently.

I use the section index rather than the section object. The index is enough to scroll to or label a section, and it follows directly from iterating formSections. It has to be the index in the whole form, though, not among the sections that happen to have mandatory fields. So the grouped list keeps an empty inner list for a section with nothing mandatory in it, and forEachIndexed then gives the true position.

The work splits into two entry points. fetchPendingFields takes the same arguments as exec and resolves the current user's member through loadAccountMember, as exec does today. findPendingFields takes the member directly and does not suspend. The second is useful when a caller already holds a member, and it is also what makes the rule testable, since loading the current member probably reaches into stored data.

exec then becomes a question about the list: it returns true when fetchPendingFields is not empty. The alternative is to leave exec alone and build the list beside it, but then two routines would encode the same rule, and a later change to one could make the screen say that something is missing while listing nothing. Deriving the Boolean from the list rules that out. The form fill detail view model calls exec with the form, the fill's work and the fill, and that call compiles and gets the same answer.

Take a form with two sections. Section 0 has mandatory field A; section 1 has mandatory fields B and C. The member cannot save A or B but can save C. A has a filled value, B has an entry that the filled check rejects, and C has nothing. Today fieldsOnlyReadList is A and B, the copy ends up holding only B, the helper returns false, and exec returns true. With the new code the list holds a single PendingField with index 1, field B and hasFieldValue true, so exec still returns true. C does not appear, because the member can fill it in personally.

If B has no entry at all in the fill, exec returns true today as well, and nothing tells the two situations apart. Under the new code the only difference in the result is hasFieldValue being false. If B is filled, today's copy ends up empty and exec returns false; the new list is empty and exec returns false too.

The early exit needs care. When the form has no mandatory field, exec returns false before any member is loaded, and the comment there says the check is dispensed with. That guard moves into fetchPendingFields and returns emptyList() instead, still ahead of loadAccountMember, so such a form does not start paying for a lookup. The cost is that findPendingFields collects the mandatory fields a second time for forms that do have some, which is a short walk over objects already in memory. I accept that in exchange for a signature that takes a form rather than an intermediate nested list.

checkIfAllMandatoryFieldOnlyReadWasFilled is public, so it stays with its signature. Its body copies the input and removes fields inside two nested loops, which comes down to asking whether every field has at least one matching filled value. I pull that question into checkIfFieldWasFilled and have both the old helper and the new search use it. An empty input still gives true, because all on an empty list is true. When several entries share a field's name, one filled entry is enough, exactly as one successful removal is enough today. The only shift is that the search stops at the first filled entry, which does not change the answer as long as checkFieldValueHasFilled only reads its arguments, as its name suggests.

fetchAllMandatoryField also keeps its name and its List<Field> result. It becomes a flattening of the grouped fetch, so sections still come in order and each section's fields keep their own order. What is collected per section in allMandatoryFieldBySection is the same; it is only added as a list of its own instead of being merged straight away. The grouped version stays private, since callers get the section index from the pending result and have no need for the nested shape.

One thing I do not want to alter is how permissions are judged. The comment beside loadAccountMember speaks of treating the user as a plain member in some cases, and the pending list has to follow the same judgement. It does, because it goes through the same member and the same checkIfFieldIsOnlyRead call. The list can only name fields that make exec answer true.

Tests can work mostly against findPendingFields with a hand-built member. They should pin down the two-section example, including index 1 for B and the absence of C; a leading section without mandatory fields, to prove the index counts every section; hasFieldValue for an unfilled entry against a missing one; and two entries with the same name where only the second is filled, which must leave the field out. For the old helper, an empty list giving true and a partly filled list giving false are worth fixing in place. Finally, exec on a form without mandatory fields should return false without loading a member.

@@ -14,17 +14,44 @@
 object CheckHasMandatoryFieldReadOnly {
 
     /**
+     * Campo obrigatório que o membro não pode salvar e que ainda
+     * não foi preenchido
+     */
+    data class PendingField(
+        // Position of the section in form.formSections, counting every section.
+        val sectionIndex: Int,
+        val field: Field,
+        // False when the form fill has no entry at all with the name of the field.
+        val hasFieldValue: Boolean
+    )
+
+    /**
      * Método que executa a verificação se todos os campos que devem é
      * apenas o para read for ser preenchido foi realmente preenchido
      */
     suspend fun exec(form: Form, work: Work, formFill: FormFill) : Boolean {
 
+        // True only when at least one mandatory field the member cannot save is still unfilled.
+        return fetchPendingFields(form, work, formFill).isNotEmpty()
+
+    }
+
+    /**
+     * Método que fará a busca dos campos obrigatórios que o usuário
+     * atual apenas lê e que ainda não foram preenchidos
+     */
+    suspend fun fetchPendingFields(
+        form: Form,
+        work: Work,
+        formFill: FormFill
+    ): List<PendingField> {
+
         // Buscar todos os campos obrigatórios do formulário
         val allMandatoryField = fetchAllMandatoryField(form)
 
         // Caso não possua nenhum campo obrigatório
         // dispensará a verificação
-        if (allMandatoryField.isEmpty()) return false
+        if (allMandatoryField.isEmpty()) return emptyList()
 
         // Montar o objeto de AccountMember para verificar se pode apenas ler
         // os campos ou se pode escrever
@@ -33,21 +60,8 @@
         // permissions are judged as for a plain member.
         val accountMember = loadAccountMember(accountId)
 
-        // Buscar a lista de campos que podem apenas ler os campos
-        val fieldsOnlyReadList = ArrayList<Field>()
-        // Fields this member can save are skipped. exec returns true only when at least one
-        // mandatory field the member cannot save is still unfilled.
-        allMandatoryField.forEach { field ->
-            if (checkIfFieldIsOnlyRead(field, accountMember)) {
-                fieldsOnlyReadList.add(field)
-            }
-        }
-
-        // Verificar se todos os campos que são only
-        // read foram realmente preenchidos
-        return !checkIfAllMandatoryFieldOnlyReadWasFilled(
-            fieldsOnlyReadList, formFill
-        )
+        // Buscar os campos only read que ainda não foram preenchidos
+        return findPendingFields(form, accountMember, formFill)
 
     }
 
@@ -61,39 +75,52 @@
         formFill: FormFill
     ): Boolean {
 
-        // Passar a lista de campos que são apenas para read
-        val onlyReadListCopy = ArrayList<Field>().apply {
-            // The loop walks onlyReadList, so filled fields are removed from this separate copy
-            // instead.
-            addAll(onlyReadList)
-        }
-
-        // Retirar todos os campos que foram preenchidos
-        onlyReadList.forEach { field ->
-
-            // Todos os valores de fields
-            formFill.fieldValues.forEach { fieldValue ->
-
-                // Se o field for igual ao fieldValue
-                if (field.name == fieldValue.name) {
-
-                    // Verificar se o campo foi preenchido
-                    if (FieldValueChecksUtils.checkFieldValueHasFilled(field, fieldValue)) {
-
-                        // Retirar
-                        onlyReadListCopy.remove(field)
-
-                    }
-
+        // An empty input list gives true. Example: read-only fields A and B, only A filled, so B
+        // fails the check and the result is false.
+        return onlyReadList.all { field -> checkIfFieldWasFilled(field, formFill) }
+
+    }
+
+    /**
+     * Método que fará a busca dos campos obrigatórios que o membro
+     * informado não pode salvar e que ainda não foram preenchidos,
+     * na ordem das seções e dos campos do form
+     */
+    fun findPendingFields(
+        form: Form,
+        accountMember: AccountMember,
+        formFill: FormFill
+    ): List<PendingField> {
+
+        val pendingFields = ArrayList<PendingField>()
+
+        fetchMandatoryFieldBySection(form).forEachIndexed { sectionIndex, fields ->
+            fields.forEach { field ->
+                // Fields this member can save are skipped, filled or not.
+                if (checkIfFieldIsOnlyRead(field, accountMember) &&
+                    !checkIfFieldWasFilled(field, formFill)
+                ) {
+                    val hasFieldValue =
+                        formFill.fieldValues.any { it.name == field.name }
+                    pendingFields.add(PendingField(sectionIndex, field, hasFieldValue))
                 }
-
             }
-
-        }
-
-        // An empty input list gives true. Example: read-only fields A and B, only A filled, so the
-        // copy keeps B and the result is false.
-        return onlyReadListCopy.isEmpty()
+        }
+
+        return pendingFields
+
+    }
+
+    /**
+     * Método que verifica se existe ao menos um valor
+     * preenchido para o campo
+     */
+    private fun checkIfFieldWasFilled(field: Field, formFill: FormFill): Boolean {
+
+        return formFill.fieldValues.any { fieldValue ->
+            field.name == fieldValue.name &&
+                FieldValueChecksUtils.checkFieldValueHasFilled(field, fieldValue)
+        }
 
     }
 
@@ -127,7 +154,19 @@
         form: Form
     ): List<Field> {
 
-        val allMandatoryField = ArrayList<Field>()
+        return fetchMandatoryFieldBySection(form).flatten()
+
+    }
+
+    /**
+     * Método que fará a busca dos fields mandatórios separados por
+     * seção. Seções sem nenhum deles ficam com a lista vazia
+     */
+    private fun fetchMandatoryFieldBySection(
+        form: Form
+    ): List<List<Field>> {
+
+        val mandatoryFieldBySection = ArrayList<List<Field>>()
 
         form.formSections.forEach { section ->
 
@@ -144,11 +183,11 @@
                     }
                 }
 
-            allMandatoryField.addAll(allMandatoryFieldBySection)
-
-        }
-
-        return allMandatoryField
+            mandatoryFieldBySection.add(allMandatoryFieldBySection)
+
+        }
+
+        return mandatoryFieldBySection
 
     }
 
